Cloning a server or cluster copies the original's assignments but loses its untargets. A resource deliberately taken off the original can end up on the clone, either through default targeting or because an edge already unassigned on the original is replayed as an assignment. An administrator then has to untarget the same resource again for every clone.

A clone should start with the same manual untargets as its original, and later default targeting should respect them. Anything currently unassigned on the original must not be assigned to the copy. Assigned resources should still be copied with their setter, and virtual targets stay out of cloning.

Default targeting in this plugin rests on two kinds of memory. One is the setter on an edge, which says who made an assignment. The other is the PluginTargeted attribute on a source vertex, a comma-separated list of destination IDs. The class comment says updateTargeting treats those recorded IDs as manual untargets, so this list is how the plugin remembers that a user does not want a resource on a given destination.

Cloning in domainUpdated respects only the first kind. After calling the superclass it walks the edges of the original and calls assign on the copy for each of them, passing the original setter. Nothing there touches PluginTargeted, so the list on each source still names only the original. The copy has its own name and so, presumably, its own ID, and to the plugin it looks like a destination nobody has ever said no to.

There is a second hole in the same loop. It never asks for the edge state. Elsewhere in the class UNASSIGNED marks an edge whose assignment has been taken away, yet here such an edge is passed to assign like any other. A resource the user has just removed from the original therefore lands on the clone, with the user's own setter on it, which later targeting would probably honor as a deliberate choice. That is the opposite of what the user did.

Two examples make this concrete, using the short IDs from the comment in analyze. Suppose a source vertex carries the list "A", where A is the original, and the original is cloned to a destination with ID "B". Under the present lines the list is still "A" after domainUpdated, so nothing protects B. With the new behavior the list becomes "A,B". Now suppose a source has an UNASSIGNED edge to the original whose setter is a user, and an empty list. Today the loop assigns that source to the copy. Afterwards the loop passes over it and the list reads "B".

Timing matters. The superclass call comes before the copying, and it probably triggers retargeting through updateTargeting; I still have to check that. If it does, recording the untargets after it would be too late, because the default assignment to the clone would already exist and I would have to undo it. Recording them before the call avoids that and costs nothing if the superclass does no such work. The assignment copying itself stays where it is, after the superclass.

Alternatively I could let the clone be assigned and then unassign the unwanted sources. I don't like it: it leaves extra pending edges, and an unassign made under this plugin's name says the plugin decided, not the user. The vertex list already expresses exactly the fact I need, in a form the plugin already reads, so extending it introduces no new attribute and no new format.

The append logic currently sits inside analyze, including the check for an ID already present and the comma handling. I need the same thing for clones, so I move it into recordUntargeted and have both places call it. The log text and the resulting strings remain as they are: an empty or missing list gives just the ID, anything else gets a comma and the ID. An ID already on the list is not added twice, so a clone whose ID is somehow recorded already does no harm.

Deciding what counts as a manual untarget needs some care, because the recorded list can be out of date. A source may have been recorded against the original and then assigned to it by the user. In that case the edge is the fresher fact, so copyManualUntargets drops the source from its set when the edge is in any state other than UNASSIGNED. A null state falls on that side too, which fits, since a null state means no change is pending. The edge is then copied as before.

For an UNASSIGNED edge the setter decides. If it is this plugin, the edge was dropped by default targeting, for example because a cluster had no members, and that is no wish of the user. Recording it would block the clone for good, so I leave it out and let default targeting judge the clone on its own. Any other setter, including null, counts as someone else's decision and is recorded. In both cases the copy loop skips the edge, so a caller will notice that plugin-unassigned edges are no longer turned into assignments either.

The IDs are built with getDestinationID from the vertex type and the name, as analyze receives its destination type. I take the type from each vertex separately, because the original and the copy need not share one: a copy of the AdminServer is presumably an ordinary server. If either aspect has no vertex there is no type to ask for, so the method returns without doing anything. The source types come from the same getSourcesAssignableToDestination call the copy loop uses, with the same exception for virtual targets, so assignments and untargets cover the same ground.

Some comments have to follow. The class comment promises only that assignments reach the copy, and the one on PLUGIN_TARGETED does not say that cloning writes the list as well. The remark that every edge is replayed would become false, and so would the one saying the superclass comes first. The existing test calls analyzeDomain and then updateTargeting(false), and neither signature changes; analysis still writes the same lists.

A test should pin four cases on a cloned destination. A source whose list names the original must name the copy too and stay unassigned after updateTargeting. A source with a user's UNASSIGNED edge must not be assigned to the copy and must be recorded. A source with an assigned edge must reach the copy with the original setter, even when its list still names the original, and the copy must not appear in that list. Finally, an UNASSIGNED edge owned by the plugin must produce neither an assignment from the copy loop nor a recorded ID.

@@ -6,7 +6,8 @@
  * destination IDs they had no edge to. updateTargeting rebuilds the snapshot and assigns or
  * unassigns only edges whose setter is this plugin, treating those recorded IDs as manual
  * untargets. scaleInOut moves plugin-owned assignments between two destinations, and domainUpdated
- * copies a cloned destination's assignments to its copy. The shared _topology field must be
+ * copies a cloned destination's assignments and manual untargets to its copy. The shared
+ * _topology field must be
  * rebuilt by one of the two entry points before defaultTargetApplicable is meaningful.
  */
 package com.oracle.cie.domain.assignment.plugins;
@@ -35,7 +36,8 @@
 public class WLSDefaultAssignmentPlugin extends AbstractAssignmentPlugin {
     /**
      * Attribute key used in two forms: on an edge it holds "true" or "false" from analysis, on a
-     * source vertex a comma-separated list of destination IDs.
+     * source vertex a comma-separated list of destination IDs, recorded by analysis or carried
+     * over from the original when a destination is cloned.
      */
     private static final String PLUGIN_TARGETED = "PluginTargeted";
   /**
@@ -117,23 +119,29 @@
     if (shouldTarget) {
       String destValue = getDestinationID(destType, dest.getConfigAspect().getString(WLSAspectTypeMap.NAME));
       for (ConfigAspect src : sources) {
-        String srcName = src.getString(WLSAspectTypeMap.NAME);
-        Vertex vertex = _service.getVertex(src);
-        PluginAttributes<String, String> attrs = getPluginAttributes(vertex);
-        // Skips a destination already recorded for this vertex, so the list gains no duplicate ID.
-        if (attributeContainsDestination(vertex, PLUGIN_TARGETED, destValue)) {
-          continue;
-        }
-        
-        String destinations = attrs.get(PLUGIN_TARGETED);
-        // Example: an attribute of "A" and destValue "B" gives "A,B"; a null or empty attribute
-        // gives just "B".
-        destinations = (destinations != null && !destinations.isEmpty() ? destinations + "," : "") + destValue;
-        log.fine(pluginName + ": Setting vertex attribute (" + srcName + ") " + PLUGIN_TARGETED + "=" 
-            + destinations);
-        attrs.put(PLUGIN_TARGETED, destinations);
-      }
-    }
+        recordUntargeted(_service.getVertex(src), destValue);
+      }
+    }
+  }
+
+  /**
+   * Appends destID to the PluginTargeted list of a source vertex, which keeps default targeting
+   * from assigning that source to the destination.
+   */
+  private void recordUntargeted(Vertex vertex, String destID) {
+    // Skips a destination already recorded for this vertex, so the list gains no duplicate ID.
+    if (attributeContainsDestination(vertex, PLUGIN_TARGETED, destID)) {
+      return;
+    }
+    PluginAttributes<String, String> attrs = getPluginAttributes(vertex);
+    String srcName = vertex.getConfigAspect().getString(WLSAspectTypeMap.NAME);
+    String destinations = attrs.get(PLUGIN_TARGETED);
+    // Example: an attribute of "A" and destID "B" gives "A,B"; a null or empty attribute
+    // gives just "B".
+    destinations = (destinations != null && !destinations.isEmpty() ? destinations + "," : "") + destID;
+    log.fine(getName() + ": Setting vertex attribute (" + srcName + ") " + PLUGIN_TARGETED + "="
+        + destinations);
+    attrs.put(PLUGIN_TARGETED, destinations);
   }
 
   /**
@@ -364,7 +372,14 @@
                                HTableEditOperation operation, List<ConfigAspect[]> added,
                                Map<ConfigAspect[], ConfigAspect[]> cloned, List<ConfigAspect[]> removed) {
     String pluginName = getName();
-    // The superclass handles the event first; the cloning below only adds assignments.
+    // Manual untargets are recorded before the superclass handles the event, so any retargeting
+    // done there already honors them for the copies.
+    if (cloned != null) {
+      for (Map.Entry<ConfigAspect[], ConfigAspect[]> entry : cloned.entrySet()) {
+        copyManualUntargets(entry.getValue()[0], entry.getKey()[0]);
+      }
+    }
+    // The cloning after the superclass call only adds assignments.
     super.domainUpdated(assignmentServiceEvent, operation, added, cloned, removed);
 
     if (cloned != null) {
@@ -382,9 +397,12 @@
           if(srcType.equals(WLSAspectTypeMap.VIRTUAL_TARGET)) {
             continue;//VirtualTarget assignments are not copied
           }
-          // Every edge returned for orig is replayed on the copy with its original setter, so user
-          // and plugin ownership carry over.
+          // Every edge still assigned to orig is replayed on the copy with its original setter, so
+          // user and plugin ownership carry over.
           for (Edge edge : _service.getSourceEdgesForDestination(orig, srcType)) {
+            if (AssignmentService.EdgeState.UNASSIGNED.equals(edge.getEdgeState())) {
+              continue;//unassigned from the original, so not assigned to the copy
+            }
             ConfigAspect src = edge.getSource().getConfigAspect();
             _service.assign(src, copy, edge.getAssignmentSetter(), true);
             log.fine(pluginName + ": clone assignment " + src.getString(WLSAspectTypeMap.NAME) + "->" + destName); 
@@ -396,6 +414,43 @@
     
     // Returns true on every call, whatever the inputs.
     return true;  
+  }
+
+  /**
+   * Records copy as untargeted for each source manually untargeted from orig: its recorded IDs
+   * include orig, or its edge to orig was unassigned by a setter other than this plugin. An edge
+   * still assigned to orig overrules a recorded ID.
+   */
+  private void copyManualUntargets(ConfigAspect orig, ConfigAspect copy) {
+    Vertex origVertex = _service.getVertex(orig);
+    Vertex copyVertex = _service.getVertex(copy);
+    if (origVertex == null || copyVertex == null) {
+      return;//no vertex, no destination ID
+    }
+    String origID = getDestinationID(origVertex.getVertexType().getId(), orig.getString(WLSAspectTypeMap.NAME));
+    String copyID = getDestinationID(copyVertex.getVertexType().getId(), copy.getString(WLSAspectTypeMap.NAME));
+
+    for (String srcType : _service.getSourcesAssignableToDestination(orig.getTypeName(), WLSAspectTypeMap.TARGETS)) {
+      if (srcType.equals(WLSAspectTypeMap.VIRTUAL_TARGET)) {
+        continue;//VirtualTargets are left out of cloning
+      }
+      Collection<Vertex> untargeted = new HashSet<>();
+      for (Vertex vertex : _service.getVertices(srcType)) {
+        if (attributeContainsDestination(vertex, PLUGIN_TARGETED, origID)) {
+          untargeted.add(vertex);
+        }
+      }
+      for (Edge edge : _service.getSourceEdgesForDestination(orig, srcType)) {
+        if (!AssignmentService.EdgeState.UNASSIGNED.equals(edge.getEdgeState())) {
+          untargeted.remove(edge.getSource());
+        } else if (!getName().equals(edge.getAssignmentSetter())) {
+          untargeted.add(edge.getSource());
+        }
+      }
+      for (Vertex vertex : untargeted) {
+        recordUntargeted(vertex, copyID);
+      }
+    }
   }
 
   /**
